The test for a Date sent without an atomic type mapping can fail or pass for the wrong reasons. The mapper keeps its mappings in static state shared by every test in the JVM. This class only cleans up after each test, so a Date mapping left by an earlier test class is still registered if the unmapped-Date test happens to run first. The test also never checks that nothing was sent, even though its failure message claims to. The unmapped-Date case should be independent of run order. It should prove the call fails before any SOAP body leaves, and that removing a mapping really restores that failure.

Right now the class clears the Date mapping only in the `@After` method `removeMapping`, which calls `AtomicTypesMapper.removeMapping(Date.class)`. Its comment and the class header both explain why: the mapper holds its mappings statically, so a mapping from `mappedDateTravelsAsDateTimeWithZone` or `rejectedInputIsAnsweredFalse` would otherwise still be active in `dateWithoutMappingIsATypeError`. That handles leaks inside this class. It does nothing about the state the class starts with.

The gap is order. JUnit gives no fixed method order, and test classes usually share one JVM in a build. The service this class talks to is shared too, and `startService` even skips starting a runner when one already answers, "for example one started by another test class". Another class that works with type mappers may well register a Date mapping of its own. If it forgets to remove it, and `dateWithoutMappingIsATypeError` is the first method run here, then the `@After` cleanup has not run yet. The Date is serialized, the service answers, `requestResponse` returns normally, and the test fails with "a Date without mapping was sent". That failure says nothing about the mapper. It depends only on what ran before.

The fix for that part is to clear the mapping before every test as well as after. I keep the `@After` method and its name unchanged. Clearing on both sides means a test starts clean whatever came before, and it leaves nothing behind for classes that run later. The existing cleanup already calls `removeMapping` after `dateWithoutMappingIsATypeError`, where no mapping exists, so the mapper evidently accepts removing an absent mapping. Calling it once more at the start of each test is safe.

I considered saving the mapping that exists before the test and putting it back afterwards, so this class leaves the JVM exactly as it found it. The only mapper calls this class uses are `addMapping` and `removeMapping`, though. There is no way from here to read what is currently registered, so that snapshot is out of reach. It would also work against the intent stated in the header, that each test registers its own mapping and relies on nothing else.

The second weakness is in the assertion itself. The test catches `InvocationException` and checks only that the cause is a `TypeErrorException`. The `fail` message says "a Date without mapping was sent", and the header says the unmapped Date fails the call. Suppose the type error were raised only after the body had been written and handed to the transport, or suppose some partial body went out first. The present test would still pass. Whether anything actually reached the wire is exactly what the recorder interceptor from `NativeServiceInvokerTest` can show. `mappedDateTravelsAsDateTimeWithZone` already installs it on `frontend.getImplementor()` to capture the outgoing SOAP body, so I use the same mechanism here. After the expected exception, the captured list must be empty.

Because I want the same check in two tests, I move the send-and-expect-type-error logic into a private helper next to `frontend()` and `porting()`. The helper takes the frontend and the recording list. It calls `requestResponse` with a porting message, calls `fail` with the unchanged message "a Date without mapping was sent" if the call returns, and asserts the cause type in the catch. Then it asserts that the recorded bodies are empty and includes the list in the message. I also give the cause assertion a message, `String.valueOf(e.getCause())`, so a wrong cause shows what it was instead of a bare false. The `fail` inside the try throws an `AssertionError`, which the `catch (InvocationException e)` does not swallow, just as today.

The third piece is a new case. The whole cleanup scheme rests on `removeMapping` really taking a registered mapping away. If it only marked the mapping stale, or if a later lookup still found it, the `@Before` and `@After` methods would look correct and protect nothing. So one more test registers the Date mapping with `DateMapper`, removes it again, and then sends a Date through the helper. It expects the same type error with nothing recorded. The frontend is created after the removal, the same way the other tests create theirs after registering. Whatever the frontend might read from the mapper at creation time then reflects the removal.

Two examples make the difference concrete. Suppose an earlier class left `Date.class` mapped to "dateTime", and `dateWithoutMappingIsATypeError` runs first. Today the request with `new Date()` and "+436641234567" goes through, the service answers, and the test fails on `fail`. With the new lines, the `@Before` method removes the mapping first. The call throws an `InvocationException` whose cause is a `TypeErrorException`, the recorder list stays empty, and the test passes. Now suppose instead that the mapper raised the type error only after a body had been captured. Today the test passes. With the new lines, it fails on the empty-list assertion, and the message lists the body that escaped.

The mapped tests are unaffected by the clearing. They register their mapping as their first statement, after the `@Before` method has run, so they see exactly the mapping they set. `rejectedInputIsAnsweredFalse` and the date round-trip in `mappedDateTravelsAsDateTimeWithZone` keep every assertion they have. Nothing is loosened. The changes only add a precondition, a stronger check in the unmapped case, and one more case.

One edge I want to keep in mind is a service that never came up. `startService` deliberately lets the tests continue and fail in their calls if the WSDL still does not answer. `frontend()` fetches the WSDL, so in that situation the new test and the rewritten one fail before the helper is reached, the same way the existing mapped tests would. That is consistent with the documented behaviour, and I leave it alone. The recorder list is a `CopyOnWriteArrayList`, as in the mapped test, so it is safe even if the interceptor runs on another thread.

Finally, the comments have to match. The class header now says that an unmapped Date fails the call before anything is sent. It also says the Date mapping is cleared before every test, whatever an earlier test or test class left behind, and removed again after it. The `@After` comment no longer names `dateWithoutMappingIsATypeError` as its only reason, since that test now has its own guard. It instead mentions later tests in this class and later test classes. The new `@Before` method needs `org.junit.Before`, so that import goes in next to `After`.

@@ -1,9 +1,11 @@
 /*
  * Checks that Date values reach the SOAP service only through a registered atomic type mapping. A
  * mapped Date is written as an xsd:dateTime, bad input is answered with ok=false, and an unmapped
- * Date fails the call. The service runner starts once per class in a daemon thread if its WSDL
- * does not answer yet. Each test registers its own mapping, and the mapping is removed after every
- * test because the mapper keeps it in static state shared by all tests.
+ * Date fails the call before anything is sent. The service runner starts once per class in a
+ * daemon thread if its WSDL does not answer yet. The mapper keeps its mappings in static state
+ * shared by all tests in the JVM, so the Date mapping is cleared before every test, whatever an
+ * earlier test or test class left behind, and removed again after it. Each test registers its own
+ * mapping.
  */
 package at.ac.tuwien.infosys.dsg.daios.wsdl;
 
@@ -23,6 +25,7 @@
 import javax.xml.datatype.DatatypeFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,10 +73,18 @@
 		}
 	}
 
+	@Before
+	public void clearMapping() {
+		// Another test class running earlier in the same JVM may have registered a Date mapping
+		// and not removed it. Clearing it here keeps the unmapped tests from sending the Date when
+		// one of them happens to run first.
+		AtomicTypesMapper.removeMapping(Date.class);
+	}
+
 	@After
 	public void removeMapping() {
-		// Without this, a mapping from one test would still be set in
-		// dateWithoutMappingIsATypeError and the Date would be sent.
+		// Without this, a mapping from one test would still be set in the next test of this class
+		// and in test classes that run later.
 		AtomicTypesMapper.removeMapping(Date.class);
 	}
 
@@ -87,6 +98,23 @@
 	private ServiceFrontend frontend() throws Exception {
 		return ServiceFrontendFactory.getFactory(NativeServiceInvokerFactory.class.getName())
 				.createFrontend(new URL(WSDL), WebProtocol.SOAP_WITH_DOCWRAPPED);
+	}
+
+	/**
+	 * Sends a Date and expects the call to fail with a TypeErrorException as cause, before any
+	 * SOAP body reaches the recorder installed on the frontend.
+	 */
+	private void assertTypeErrorBeforeSending(ServiceFrontend frontend, List<String> bodies) throws Exception {
+		try {
+			frontend.requestResponse(porting(new Date(), "+436641234567"));
+			fail("a Date without mapping was sent");
+		} catch (InvocationException e) {
+			// The missing mapping surfaces as an InvocationException whose cause is the
+			// TypeErrorException.
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TypeErrorException);
+		}
+		// The type error must stop the call while serializing, not after the body went out.
+		assertTrue("a Date without mapping reached the wire: " + bodies, bodies.isEmpty());
 	}
 
 	@Test
@@ -120,13 +148,21 @@
 
 	@Test
 	public void dateWithoutMappingIsATypeError() throws Exception {
-		try {
-			frontend().requestResponse(porting(new Date(), "+436641234567"));
-			fail("a Date without mapping was sent");
-		} catch (InvocationException e) {
-			// The missing mapping surfaces as an InvocationException whose cause is the
-			// TypeErrorException.
-			assertTrue(e.getCause() instanceof TypeErrorException);
-		}
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		ServiceFrontend frontend = frontend();
+		frontend.getImplementor().setInterceptor(NativeServiceInvokerTest.recorder(bodies));
+		assertTypeErrorBeforeSending(frontend, bodies);
+	}
+
+	@Test
+	public void removedMappingIsATypeErrorAgain() throws Exception {
+		// clearMapping and removeMapping rely on removeMapping really taking the Date mapping
+		// away, so a registered and then removed mapping must behave as no mapping at all.
+		AtomicTypesMapper.addMapping(Date.class, "dateTime", new DateMapper());
+		AtomicTypesMapper.removeMapping(Date.class);
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		ServiceFrontend frontend = frontend();
+		frontend.getImplementor().setInterceptor(NativeServiceInvokerTest.recorder(bodies));
+		assertTypeErrorBeforeSending(frontend, bodies);
 	}
 }
